When a wrong-sky cue arrives and nothing appears, there is no way to tell why. The cue is dropped silently for any of five reasons. A debug trace should name the reason and the values involved, so testers can tell a gated cue from a rendering fault.

Today `cue` has three early returns and none of them says anything. The first is a combined check: the feature not being allowed, a glitch still running (`ticks > 0`), or a band below DREAD. The second fires when kind 1 is asked for below TERROR. The third fires when the kind is outside 1..3. From the outside all of these look the same as a render that failed. The combined condition also hides which part of it failed. So I need to split it before a log line can name the cause.

I split the combined `if` into three separate checks in the same order: allowed first, then `ticks > 0`, then band. The short-circuit order stays the same, so the result is unchanged for every input. Each return gets one debug line. The running-glitch message reports the current `kind` and `ticks` left. The band messages report `DreadClient.band()`. The range message reports the rejected `k`. I considered logging once, in a single place, with a reason code. That would still need the checks split apart, and it reads worse than one line beside each return. The existing comments move next to the check they describe.

For the logger I use `System.Logger`, which comes with the standard library and needs no import. Its `log(Level, String, Object...)` form formats the parameters only when DEBUG is enabled. That matters a little, because cues are rare but the allowed check can fail every time one arrives. Messages use `{0}` placeholders, as MessageFormat expects. I leave accepted cues unlogged, because the visible glitch already confirms them. The `moon` path and rendering stay as they are.

Here are two examples. A cue with arguments 1 and 300 arrives while the band is DREAD. Today it returns silently. With the change it still returns, but first it logs "Sky cue ignored: second sun needs TERROR, band is DREAD". A cue with kind 5 arrives while the band is TERROR and nothing is running. Today it is dropped with no trace; now it logs "kind 5 out of range 1..3". A test should pin down that the early returns still leave `kind`, `ticks` and `total` untouched.

@@ -57,25 +57,38 @@
 	/** Grey-out colour. */
 	private static final float GREY = 0.56f;
 
+	/** Debug trace of dropped sky cues, so a cue that shows nothing can be told apart from a render fault. */
+	private static final System.Logger LOG = System.getLogger(WrongSky.class.getName());
+
 	/** Star positions, built once: the seed is fixed, so there is no need to rebuild. */
 	private static float[] stars;
 
 	private WrongSky() {}
 
 	static void cue(float[] a, String param) {
+		if (!DreadClient.allowed("worldglitch.wrongSky")) {
+			LOG.log(System.Logger.Level.DEBUG, "Sky cue ignored: worldglitch.wrongSky not allowed");
+			return;
+		}
 		// A new glitch is ignored while one is still running, so a cue never restarts or changes
 		// the current kind mid-fade.
-		if (!DreadClient.allowed("worldglitch.wrongSky") || ticks > 0
-				|| DreadClient.band().ordinal() < Band.DREAD.ordinal()) {
+		if (ticks > 0) {
+			LOG.log(System.Logger.Level.DEBUG, "Sky cue ignored: kind {0} still running, {1} ticks left", kind, ticks);
+			return;
+		}
+		if (DreadClient.band().ordinal() < Band.DREAD.ordinal()) {
+			LOG.log(System.Logger.Level.DEBUG, "Sky cue ignored: band {0} is below DREAD", DreadClient.band());
 			return;
 		}
 		int k = (int) WorldGlitchClient.arg(a, 0, 3);
 		// The second sun needs the terror band.
 		if (k == 1 && DreadClient.band().ordinal() < Band.TERROR.ordinal()) {
+			LOG.log(System.Logger.Level.DEBUG, "Sky cue ignored: second sun needs TERROR, band is {0}", DreadClient.band());
 			return;
 		}
 		// Out-of-range kinds leave the current state unchanged.
 		if (k < 1 || k > 3) {
+			LOG.log(System.Logger.Level.DEBUG, "Sky cue ignored: kind {0} out of range 1..3", k);
 			return;
 		}
 		kind = k;
